The extra line under a person's name can show nonsense. A rank row whose popularity count comes back as an empty or blank string shows the bare label "人气 ". A nearby classmate whose distance text parses as "NaN", an infinity, a negative number or a huge value shows "0m", "2147483647m" or a negative distance. Values that carry no usable figure should leave the line empty, as missing values already do.

The extra line is filled in two different ways. For rank rows (mode 3), the code only checks `supports_count` for null, then puts "人气 " in front of whatever text is there. For mode 2 rows, `distance` runs the text through `Double.parseDouble`, truncates the result with an `int` cast and appends "m". Its comment promises that text which isn't a number gives an empty string. That only holds for text the parser rejects. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", and the cast then turns them into 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A negative distance such as "-12" is passed through unchanged. A value past the int range, such as "3e9", is clamped to `Integer.MAX_VALUE`.

Some examples with the present lines: a `supports_count` of "" gives "人气 " and a blank " " gives "人气  ". A distance of "NaN" gives "0m", "Infinity" and "3e9" both give "2147483647m", and "-12" gives "-12m". After the fix, each of these gives an empty line. Normal values stay as they are: "35" still gives "人气 35", "123.7" still gives "123m", and null still gives "" in both modes.

For the popularity count, I move the test into a small helper beside `distance`. It returns "" for null or for text that is empty after trimming, and otherwise returns "人气 " followed by the original text. I keep the untrimmed text in the output so that every value that shows today shows exactly the same way. Only the empty and blank cases change. This matches how the school and grade text is already treated, where an empty string counts as missing. I do not try to parse the count as a number. The server probably sends digits, and rejecting anything else would hide values that display fine today.

For the distance, I keep the parse and add one range test before the cast. If the value is NaN, below zero or above `Integer.MAX_VALUE`, the result is "". This one test covers both infinities, since +∞ is above the upper limit and −∞ is below zero. I keep the `int` cast rather than switching to `long` or a rounding formatter. Truncation toward zero is the documented behaviour, and "123.7" must still read "123m". "-0.0" is not below zero, so it still gives "0m", which is harmless. A small negative such as "-0.4" is now rejected instead of showing "0m". That is intended, because a negative reading is not a distance. The method comment needs updating so it states these extra rejections. The rank-row comment also needs to mention the blank case.

Nothing outside `getView`, `distance` and the new helper changes. The lists, counts and click handling that callers rely on stay the same. A test should pin down four things. First, "", " " and null counts all give an empty extra line, while "35" gives "人气 35". Second, "NaN", "Infinity", "-Infinity", "-12" and "3e9" distances give "". Third, "123.7" and "0" give "123m" and "0m". Fourth, modes 0 and 1 still never show a distance.

@@ -100,8 +100,8 @@
 			grade = item.edu_grade;
 			isFriend = item.is_friend;
 			// For rank rows the extra line is the popularity: a supports_count of "35" gives "人气
-			// 35", and null leaves the line empty.
-			extra = item.supports_count == null ? "" : "人气 " + item.supports_count;
+			// 35", and null, empty or blank text leaves the line empty.
+			extra = popularity(item.supports_count);
 		} else {
 			WhoAddModel.Person person = whoAddItems.get(position).user_info;
 			// A missing user_info is replaced by a new Person, so the field reads below take its
@@ -126,12 +126,24 @@
 	}
 
 	/**
+	 * Labels the popularity count, so "35" gives "人气 35". Null, empty or blank text gives an empty
+	 * string instead of a bare label.
+	 */
+	private static String popularity(String count) {
+		if (count == null || count.trim().isEmpty()) return "";
+		return "人气 " + count;
+	}
+
+	/**
 	 * Parses the text as a number and truncates it toward zero, so "123.7" gives "123m". Text that
-	 * isn't a number gives an empty string.
+	 * isn't a number gives an empty string, and so do "NaN", infinities, negative values and values
+	 * too large for an int, which parse but are no usable distance.
 	 */
 	private static String distance(String metres) {
 		try {
-			return (int) Double.parseDouble(metres) + "m";
+			double value = Double.parseDouble(metres);
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) return "";
+			return (int) value + "m";
 		} catch (NumberFormatException e) {
 			return "";
 		}
